Review photos in the shop review list are shown only as small square thumbnails, and tapping one does nothing. The screen that owns the list has no way to learn which photo the shopper picked, so it cannot open a larger view. Let the owner of ToShopReviewAdapter register a listener for taps on review photos. It should receive that review's photo URLs in display order and the position of the tapped one. Registering after rows are already displayed should work too. Screens that register nothing must keep behaving as they do now.

The adapter gathers a review's non-empty image fields in order and gives them to a new ItemAdapter on every bind. That nested adapter sizes each image as a square from the screen width, loads the URL, and stops. No click handling is attached where the image is bound, and the outer adapter's own state here is just a Context. So the thumbnail is all a shopper gets, although review photos are the sort of thing people want to see larger.

The owner could not easily fill this gap from outside. ItemAdapter is a private inner class, and a fresh instance is set on the nested list each time a row binds, so anything the owner attached to one nested adapter would be lost at the next bind. The outer adapter is the stable object the screen holds, so that is where registration belongs. I want a small public listener interface on it, plus a setter.

The callback should carry two things: the list of URLs shown for that review, and the index of the tapped one. A bare URL would be enough to show one picture, but a viewer that swipes between a review's photos needs the whole set and a starting point. I leave the review bean out, because the owner would then have to repeat the skipping of empty fields to work out what the index refers to.

Take a review where img1 is "a", img2 is empty and img3 is "b". The nested list holds "a" and "b". Today a tap on the second thumbnail reaches no code in this adapter. With a listener registered, the same tap delivers the list a, b and position 1. That is the display position, not the number in the field name, and the interface comment has to say so, since img3 mapping to 1 could otherwise surprise someone.

For the index I use the holder's adapter position, not a search for the URL. If img1 and img2 both hold "a", a lookup by value would report 0 for a tap on the second thumbnail, while the holder correctly gives 1. The nested adapter is built with nothing but its image list, so its positions line up with that list. The position can be NO_POSITION if the row is being rebound at the moment of the tap, and then the tap should be dropped, because passing -1 to the owner invites an index error.

ItemAdapter already copies its images into its own reviewImages field, which is exactly the set the position refers to. I hand the listener a further copy, so an owner that reorders or trims what it receives cannot disturb the list later taps report from. With no more than five strings per review the cost is negligible.

ToShopInfoActivity builds the adapter with a layout id and itself as the context, so the constructor stays as it is and the listener is optional. When none is registered I do not touch the image's click state at all. Calling setOnClickListener, even with null, makes a view clickable, and that could change how touches are handled on screens that never asked for this. Hence the click handler is attached only when a listener exists at bind time.

That choice has a consequence: rows bound before registration would have inert photos. The setter therefore calls notifyDataSetChanged, and since every bind creates a new ItemAdapter, the visible photos pick up the click handling. The price is that displayed rows rebind and set their image URLs again, which seems acceptable for something normally done once during setup. Replacing or clearing the listener goes through the same path. The handler also reads the current listener at tap time, so a tap landing between the setter call and the rebind goes to the new listener, or nowhere if it was cleared.

Tests should pin down the skipped-field case above, the duplicate-URL case, and that changing the received list leaves the next tap's list intact. They should also cover registering after rows are displayed, clearing with null, and an adapter with no listener, whose images must not have a click listener attached. It still has to be checked on a device that the image view passes taps through to an ordinary click listener; it probably does, but it is a library widget. Opening a full-size viewer stays with the owning screen, which can decide what a tap means.

@@ -2,12 +2,14 @@
  * Binds each review row: avatar, nickname, date, text, and a nested three-column grid of up to
  * five review images. convert gathers the non-empty img1 to img5 fields in order and hands them to
  * a new ItemAdapter on every bind. ItemAdapter then sizes each image as a square derived from the
- * screen width.
+ * screen width. If the owner has registered an OnReviewImageClickListener, tapping an image reports
+ * that review's images and the tapped position; without one the images take no clicks.
  */
 package com.sd.whalemall.ui.city.ui.toshop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,9 +29,36 @@
      * Used for the nested grid's layout manager and for the screen-width lookup in ItemAdapter.
      */
     private Context context;
+    /**
+     * Told about taps on review images; null while the owner has not registered one.
+     */
+    private OnReviewImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the images of a review.
+     */
+    public interface OnReviewImageClickListener {
+        /**
+         * @param images   the URLs shown for the tapped review, in display order; the list is a
+         *                 copy and may be changed freely
+         * @param position index of the tapped image in images. Empty image fields are skipped, so
+         *                 this is not the number in the field name
+         */
+        void onReviewImageClick(List<String> images, int position);
+    }
+
     public ToShopReviewAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for taps on review images, or clears it with null. Rows that are
+     * already displayed are bound again so that the change reaches their images.
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +86,7 @@
         listView.setAdapter(new ItemAdapter(R.layout.item_city_review_image,reviewImages));
     }
     private class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // The images of this one review; positions reported to the click listener index this list.
         List<String> reviewImages = new ArrayList<>();
         public ItemAdapter(int layoutResId, List<String> imageList) {
             super(layoutResId, imageList);
@@ -64,7 +94,7 @@
             reviewImages.addAll(imageList);
         }
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, String item) {
             SuperTextView image = helper.getView(R.id.image);
             double widthScreen = AppUtils.getInstance(context).getScreenWidth();
             // The row is narrowed by 240 px of margin, then split into thirds less 20 px. For
@@ -77,6 +107,21 @@
             mparams.height = mparams.width;
             image.setLayoutParams(mparams);
             image.setUrlImage(item);
+            // Setting any click listener, even null, makes the view clickable, so the image is
+            // left alone when nobody is registered.
+            if(imageClickListener != null){
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnReviewImageClickListener listener = imageClickListener;
+                        int position = helper.getAdapterPosition();
+                        // The listener may be cleared, or the row rebound, before the tap arrives.
+                        if(listener == null || position == RecyclerView.NO_POSITION)
+                            return;
+                        listener.onReviewImageClick(new ArrayList<>(reviewImages), position);
+                    }
+                });
+            }
         }
     }
 }
